The player tests check that opening, closing and the ad reminder get reported, but not how often, and they never cover a player that is closed before the reminder fires. A pending reminder or ad that outlives the screen could pause a dead player or report its close more than once, and nothing would catch it. The ads-off and banner case also does not check that the video keeps playing. I want tests that pin each report to exactly one, keep the video playing when no reminder is due, and show that closing early leaves no reminder or ad behind.

The first test opens the DSP screen, sets `DWUtil.adCspTime` to 1, builds the player activity and drives it through the reminder, the pause, the ad close and the destroy. Every report check there is a `contains` on `main.nativeAndroid.sent`, which is probably a list of the messages pushed to the JS side. `contains` only proves that a message went out at least once. If the activity sent `openCsp---` again on a second start of the video, or `closeCsp---` from both the destroy path and a release path, the test would still pass. The JS side probably counts these as sessions, so a duplicate matters. I will keep the existing `contains` checks and add `Collections.frequency` checks that `openCsp---`, `onSpClose` and `closeCsp---` each appear exactly once. That needs a `java.util.Collections` import.

The second test calls `playAd()` twice, once with `DWUtil.setting = "000"` and once with `"001"` and `adCspType = 3`. It asserts only that `ad_tips` stays `View.GONE`. A `playAd` that skipped the reminder but still paused the video would pass. The first test shows that after `setup()` the video is in `STATE_PLAYING`, so here it is probably playing too. I will assert `STATE_PLAYING` on `player.mVideoView` after each `playAd()` call.

That test also destroys the controller and stops. To check the close path when no ad was shown, I will keep the `EGMainActivity` returned by `openDsp`, the same way the first test does. After the destroy I will assert that `onSpClose` was never sent, since no ad ran, and that `closeCsp---` went out exactly once. This needs `assertFalse`, so I will add that static import next to the existing ones.

The largest gap is closing early. In the first test the reminder appears within the 4000 ms that `AppHarness.waitFor` allows when `adCspTime` is 1. So the reminder is driven by a delayed task or timer, and destroying the activity before it fires must cancel it. I will add a third test that opens the DSP screen, sets `adCspTime = 1`, sets the activity up, and destroys it at once. It then asserts `STATE_IDLE`, the same state the first test expects after destroy. Then it drains the main looper one task at a time for 4000 ms, with the same `runOneTask` and `Thread.sleep(5)` pattern the first test uses.

I use real time rather than `idle()` because the first test polls with real sleeps, so the reminder probably comes from a timer that posts back to the main thread. Only real time gives that timer a chance to fire. I choose 4000 ms to match the window the first test grants the reminder. `runOneTask` does nothing harmful when the queue is empty, so the loop is safe if the activity has cancelled everything.

After the drain, the new test asserts four things. `ad_tips` is not `View.VISIBLE`. `onSpClose` was never sent. `closeCsp---` was sent once. The video is still `STATE_IDLE`. I compare visibility with `!=` rather than `assertEquals(View.GONE, …)` because the view's starting visibility is only known not to be `VISIBLE`. It could as well be `INVISIBLE`.

I considered `AppHarness.waitFor` for the negative checks. It waits until a condition holds and probably fails on timeout, so it cannot express "this never happens". The explicit loop can. I also kept the new test apart from the first one rather than adding an early destroy branch there, so that each test has a single timeline.

Two examples. Suppose the destroy path sends `closeCsp---` twice. Today `contains` returns true and the first test passes. With the new lines, `Collections.frequency` returns 2 against the expected 1 and the test fails. Suppose the activity forgets to cancel its reminder timer. Today no test destroys before the reminder, so nothing fails. In the new test the timer fires during the drain, and either `ad_tips` becomes `VISIBLE` or `onSpClose` later turns up in `sent`, so the test fails. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.ycbjie.dsp.csp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 import com.example.egret_sdk.egdsp.EGDspCCTest;
 import com.renravel.zrsq.AppHarness;
 import com.yc.video.player.VideoPlayer;
+
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,21 +55,51 @@
 
         controller.destroy();
         assertTrue(main.nativeAndroid.sent.contains("messFunSendJs|closeCsp---"));
+        // each report reaches the page exactly once per session
+        assertEquals(1, Collections.frequency(main.nativeAndroid.sent, "messFunSendJs|openCsp---"));
+        assertEquals(1, Collections.frequency(main.nativeAndroid.sent, "messFunSendJs|onSpClose"));
+        assertEquals(1, Collections.frequency(main.nativeAndroid.sent, "messFunSendJs|closeCsp---"));
         assertEquals(VideoPlayer.STATE_IDLE, video.getPlayState());
     }
 
     @Test
     public void noReminderWhenAdsAreOffOrTheAdIsABanner() {
-        EGDspCCTest.openDsp(EGDspCCTest.DATA);
+        EGMainActivity main = EGDspCCTest.openDsp(EGDspCCTest.DATA);
         DWUtil.setting = "000";
         ActivityController<CspListFragmentVideoActivity> controller = Robolectric.buildActivity(CspListFragmentVideoActivity.class).setup();
         CspListFragmentVideoActivity player = controller.get();
         player.playAd();
         assertEquals(View.GONE, player.ad_tips.getVisibility());
+        assertEquals(VideoPlayer.STATE_PLAYING, player.mVideoView.getPlayState());
         DWUtil.setting = "001";
         DWUtil.adCspType = 3;
         player.playAd();
         assertEquals(View.GONE, player.ad_tips.getVisibility());
+        assertEquals(VideoPlayer.STATE_PLAYING, player.mVideoView.getPlayState());
         controller.destroy();
+        assertFalse(main.nativeAndroid.sent.contains("messFunSendJs|onSpClose"));
+        assertEquals(1, Collections.frequency(main.nativeAndroid.sent, "messFunSendJs|closeCsp---"));
+    }
+
+    @Test
+    public void closingBeforeTheReminderLeavesNoReminderOrAdBehind() throws InterruptedException {
+        EGMainActivity main = EGDspCCTest.openDsp(EGDspCCTest.DATA);
+        DWUtil.adCspTime = 1;
+        ActivityController<CspListFragmentVideoActivity> controller = Robolectric.buildActivity(CspListFragmentVideoActivity.class).setup();
+        CspListFragmentVideoActivity player = controller.get();
+        VideoPlayer<?> video = player.mVideoView;
+        controller.destroy();
+        assertEquals(VideoPlayer.STATE_IDLE, video.getPlayState());
+
+        // give the reminder as long as the first test allows it; nothing may fire on the closed player
+        long end = System.currentTimeMillis() + 4000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Thread.sleep(5);
+        }
+        assertTrue("reminder shown after close", player.ad_tips.getVisibility() != View.VISIBLE);
+        assertFalse(main.nativeAndroid.sent.contains("messFunSendJs|onSpClose"));
+        assertEquals(1, Collections.frequency(main.nativeAndroid.sent, "messFunSendJs|closeCsp---"));
+        assertEquals(VideoPlayer.STATE_IDLE, video.getPlayState());
     }
 }
